Pasting into the song table loses information. An empty cell between two tabs is skipped, so the values after it land one column too far left; that means copying cells and pasting them back does not reproduce them. Blank lines are skipped too. Windows line endings leave a stray carriage return in the last cell. Paste can overwrite the NO column, which cut and clear protect. Text longer than the table is silently dropped. Pasting one copied value over a wider selection fills only the anchor cell. Paste should keep cell positions, leave NO and PLAY alone, add rows as needed and fill a selection from a single value.

Today the paste command reads the clipboard and hands the whole string to setDataToCells. That method starts at the anchor cell stored in row and column and splits the text twice with StringTokenizer, first on "\n" and then on "\t". Each token is written into the current cell and the column moves right. After each line the row moves down and the column returns to baseColumn. Both loops stop at rowCount and columnCount, which actionPerformed took from the model just before.

The core flaw comes from StringTokenizer. It never returns empty tokens, and the code comment next to it already admits the result: an empty cell between two tabs makes the next values shift one column left. This matters because the copy and cut commands in this same class write empty cells on purpose. A null cell, or the play icon, adds no text but keeps its tab, so a selection containing one blank cell copies as "a\t\tb". Pasting that back puts "b" where the blank was and leaves the old value in the cell where "b" belongs. The class's own copy format does not survive a round trip through its own paste.

The same tokenizer also drops blank lines. A three-line selection whose middle row is empty in every column copies as "a\n\nb\n". On paste "b" lands one row below "a" rather than two. Nothing strips "\r" either. Text copied from a spreadsheet on Windows ends each line with "\r\n", and the carriage return ends up inside the last cell of every line. That cell is probably a file path or a name that is written out when the table is saved.

There are two smaller gaps. The first is that paste writes into whatever columns the text covers, including NO. Cut explicitly skips NO and PLAY, and clear refuses to touch NO. Paste is the one cell command that can overwrite the number column. PLAY only comes out right because the icon is written straight after every cell and replaces any text that landed there. The second gap is that the row limit silently discards every line past the last row. The only way to paste a longer list is to add rows one by one first, with the add or insert commands.

The last gap is a usage one. If I copy a single value and select a block of cells to fill with it, for example setting the same album image path on ten rows, paste writes only the anchor cell. That is because the text has one line with one cell.

I want one splitting routine that returns the text as an array of lines, each an array of cells, with empty cells and blank lines kept. Windows and old Mac line endings are normalised to "\n". One trailing newline is dropped, since copy always ends every line, including the last, with "\n". Without that, every copied block would paste an extra empty line and clear a row below it. String.split with a limit of -1 keeps trailing empty strings, which is exactly the behaviour StringTokenizer lacks, and it needs nothing outside the standard library. After normalising, text that is empty yields no lines at all. That keeps today's behaviour where a clipboard holding only "" or "\n" changes nothing.

I considered keeping StringTokenizer and passing returnDelims to detect consecutive tabs. That gives a token-by-token state machine that is harder to read than two splits and still needs separate handling for "\r". Splitting once up front also lets actionPerformed look at the shape of the data, one line with one cell, before deciding between filling and laying out. So the tokenizer goes, and so does its import, because nothing else in the class uses it.

setDataToCells keeps its name and its String parameter, since it is package-visible and may be called from elsewhere. Inside, it walks the split lines. An empty cell is written as null, the same value cut, clear and row-clear leave behind. The save command treats null and "" alike, so nothing downstream changes. Columns equal to TablePanel.NO or TablePanel.PLAY are skipped, but they still use up their cell, so the rest of the line stays aligned. After each line the play icon is written into PLAY as before. The one difference is that a blank line now also gets the icon, because it now counts as a row.

When a line would land on row rowCount or beyond, the method first appends a row built the same way as the add-row command: nine cells with only PLAY set to the play icon. It then raises rowCount to the model's new count. Columns stay bounded by columnCount, so cells past the last column are still dropped, as they are today. I chose appending over inserting at the anchor because paste overwrites in place everywhere else. Growing the table only at the end keeps existing rows where they are.

The fill case goes in actionPerformed. If the split text is exactly one line with one cell, and the selection covers more than one cell, the value is written into every selected cell except those in the NO and PLAY columns, and each touched row gets its play icon. I work out the cell count from the lengths of getSelectedRows and getSelectedColumns, which this class already calls for copy and cut. A single value pasted onto a single selected cell still takes the ordinary path, so that case behaves as before. An empty single cell pasted over a block leaves it unchanged, because copy writes it as "\n", which splits into no lines. Rows past the model's end are skipped in the fill loop as a precaution. The early return at the top of actionPerformed already covers the anchor, but not every selected row.

Here is a worked example with anchor (1,2) and clipboard text "a\t\tb\r\nc\r\n". Today the tokens give line one as "a", "b\r" with the empty cell swallowed, and line two as "c\r". So (1,2)="a", (1,3)="b\r" and (2,2)="c\r", and (1,4) keeps its old value. With the new splitting, the normalised text is "a\t\tb\nc". That gives (1,2)="a", (1,3)=null, (1,4)="b" and (2,2)="c", with no carriage returns.

A second example, for a table of three rows with anchor (2,2) and text "x\ny\nz\n". Today only (2,2)="x" is written and "y" and "z" are lost. With the new code two rows are appended, and (3,2)="y" and (4,2)="z", each new row holding the play icon. If the anchor sits in NO, which is probably column 0, the first cell of each line is no longer written there and the following cells still go to their own columns.

Several comments have to follow. The class header says setDataToCells pastes from the fields, and the field comment says pasting is bounded by rowCount. That is no longer true for rows, so both need rewording. The method's javadoc example has to show empty cells keeping their place and the new row growth. The comment about StringTokenizer skipping empty tokens disappears along with the code it described.

A test should pin down several things. A copy followed by a paste at the same anchor leaves a block with blank cells unchanged. "\r\n" and "\r" endings give the same cells as "\n". One trailing newline never clears an extra row. A middle blank line clears its row. NO is never written. Lines past the end add rows carrying the play icon. A single value fills a multi-cell selection but not NO or PLAY. An empty clipboard string changes nothing.

@@ -2,8 +2,10 @@
  * Carries out the table's popup menu commands on the shared TablePanel.dtm model and TablePanel.tb
  * selection. actionPerformed stores the selected cell in fields, then tests the command against
  * each label in turn. Cell commands use the system clipboard as tab-separated, newline-ended text;
- * row commands keep columns 2 to 8 in the tablePanel's rowStrings. setDataToCells pastes from the
- * fields actionPerformed has just set.
+ * row commands keep columns 2 to 8 in the tablePanel's rowStrings. Paste keeps empty cells and
+ * blank lines in place, never writes the NO or PLAY columns, fills a wider selection from a single
+ * copied cell and appends rows when the text runs past the last row; setDataToCells lays the text
+ * out from the fields actionPerformed has just set.
  */
 package renvivo;
 
@@ -16,15 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
 class PopupItemListener implements ActionListener {
 
 		/**
-		 * Anchor cell from the table selection; setDataToCells moves these forward while pasting,
-		 * bounded by rowCount and columnCount.
+		 * Anchor cell from the table selection; setDataToCells moves these forward while pasting.
+		 * Text past columnCount is dropped, while rowCount grows as lines past the last row append
+		 * new rows.
 		 */
 		int row;
 		int column;
@@ -133,11 +135,19 @@
 			copyToClipboard(strBuffer.toString());
 		}
 
-		// A null result, when the clipboard holds no text, leaves the table unchanged.
+		// A null result, when the clipboard holds no text, leaves the table unchanged. A single
+		// copied cell pasted over a selection of several cells fills every selected cell; anything
+		// else is laid out from the anchor cell.
 		if(e.getActionCommand() == "ペースト") {
 			String data = copyFromClipboard();
 			if(data != null) {
-				setDataToCells(data);
+				String[][] cells = splitClipboardText(data);
+				int selectedCells = TablePanel.tb.getSelectedRows().length * TablePanel.tb.getSelectedColumns().length;
+				if(cells.length == 1 && cells[0].length == 1 && selectedCells > 1) {
+					fillSelection(cells[0][0]);
+				} else {
+					setDataToCells(data);
+				}
 			}
 		}
 
@@ -269,29 +279,80 @@
 		}
 
 	/**
+	 * Splits clipboard text into lines of tab-separated cells, keeping empty cells and blank lines.
+	 * "\r\n" and "\r" count as "\n", and one trailing newline, as copy writes it, ends the last
+	 * line rather than starting another. Text that is empty after that gives no lines.
+	 */
+	String[][] splitClipboardText(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if(normalized.endsWith("\n")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(normalized.isEmpty()) {
+			return new String[0][];
+		}
+
+		String[] lines = normalized.split("\n", -1);
+		String[][] cells = new String[lines.length][];
+		for(int i = 0; i < lines.length; i++) {
+			cells[i] = lines[i].split("\t", -1);
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes one value into every selected cell outside the NO and PLAY columns and sets the play
+	 * icon on each touched row; an empty value clears the cells as cut does.
+	 */
+	void fillSelection(String value) {
+		int[] rows = TablePanel.tb.getSelectedRows();
+		int[] columns = TablePanel.tb.getSelectedColumns();
+		Object cellValue = value.isEmpty() ? null : value;
+
+		for(int r = 0 ; r < rows.length ; r++){
+			if(rows[r] >= TablePanel.dtm.getRowCount()) {
+				continue;
+			}
+			for(int c = 0 ; c < columns.length ; c++){
+				if(columns[c] == TablePanel.NO || columns[c] == TablePanel.PLAY) {
+					continue;
+				}
+				TablePanel.dtm.setValueAt(cellValue, rows[r], columns[c]);
+			}
+			TablePanel.dtm.setValueAt(new ImageIcon("image/play.png"), rows[r], TablePanel.PLAY);
+		}
+	}
+
+	/**
 	 * Each line fills cells rightwards from the anchor, then the next line starts one row down at
-	 * baseColumn; text past the model's last row or column is dropped and no rows are added.
-	 * Anchor (1,2) with lines "a, b" and "c" sets (1,2), (1,3) and (2,2).
+	 * baseColumn. Empty cells and blank lines keep their place and write null; cells falling on
+	 * NO or PLAY are skipped but still take their column. Text past the last column is dropped,
+	 * and a line past the last row first appends a row holding only the play icon.
+	 * Anchor (1,2) with text "a\t\tb\nc" sets (1,2)="a", (1,3)=null, (1,4)="b" and (2,2)="c".
 	 */
 	void setDataToCells(String totalData){
 
 		int baseColumn = column;
 
 		// rows are separated by newlines, cells by tabs
-		StringTokenizer rowTokenizer = new StringTokenizer(totalData, "\n");
-
-		while (rowTokenizer.hasMoreTokens() && row < rowCount) {
-			String rowData = rowTokenizer.nextToken();
-			// StringTokenizer skips empty tokens, so an empty cell between two tabs shifts the
-			// following values one column left.
-			StringTokenizer columnTokenizer = new StringTokenizer(rowData, "\t");
-
-			while (columnTokenizer.hasMoreTokens() && column < columnCount) {
-				String cellData = columnTokenizer.nextToken();
-				TablePanel.dtm.setValueAt(cellData, row, column);
-				TablePanel.dtm.setValueAt(new ImageIcon("image/play.png"), row, TablePanel.PLAY);
+		String[][] lines = splitClipboardText(totalData);
+
+		for(int l = 0; l < lines.length; l++) {
+			if(row >= rowCount) {
+				Object[] data = new Object[9];
+				data[TablePanel.PLAY] = new ImageIcon("image/play.png");
+				TablePanel.dtm.addRow(data);
+				rowCount = TablePanel.dtm.getRowCount();
+			}
+
+			String[] cells = lines[l];
+			for(int c = 0; c < cells.length && column < columnCount; c++) {
+				if(column != TablePanel.NO && column != TablePanel.PLAY) {
+					TablePanel.dtm.setValueAt(cells[c].isEmpty() ? null : cells[c], row, column);
+				}
 				column++;
 			}
+			TablePanel.dtm.setValueAt(new ImageIcon("image/play.png"), row, TablePanel.PLAY);
 			row++;
 			column = baseColumn;
 		}
